The category page fails silently in two ways. If the saved class selection matches no first-level class, the page quietly falls back to the first group. If a class's second-level list comes back empty, the grid stays blank for that class from then on, because the result is cached. Neither case leaves any trace. Add diagnostic log output for both cases without changing behaviour.

The page keeps its selection in the shared Constant.classCurrentId. getPosition walks classTreeVoList looking for a matching tree id and returns 0 when nothing matches. It does the same while the list is still null. Both cases are legitimate fallbacks, but they are indistinguishable from a real match on the first group. Suppose classCurrentId is 57 and the server now returns five first-level classes, none with id 57. getPosition returns 0, onShow clicks group 0, and the user lands on the first category with no hint of why. With logging, the same input produces a warning saying classCurrentId 57 was not found among 5 first-level classes and that position 0 is used. The not-yet-loaded case gets a debug line instead, because it is expected on the first onShow before the request returns.

The second gap is in initBrand. The doSuccess callback sets hasBrand to true before storing vo.getFValue2() as the children. If that list is null or empty, the flag still marks the class as fetched. Every later selection then takes the cached branch and calls initData with the same empty result, and no new request is made. From the outside this looks like a rendering bug, not a data problem. I want a warning at the moment the empty result is cached, naming the class id. I also want a debug line when a cached child list is reused, so a log shows whether the grid came from the network or from the cache. When the request returns, say, twelve children for class 8, the log reads "initBrand: loaded 12 second-level classes for class 8".

I could stop caching empty results instead, but that changes network behaviour and the meaning of hasBrand, which other code might rely on. This task is about visibility only, so the fallback and the caching stay exactly as they are. I use android.util.Log, which is part of the platform the file is already built on, with a TAG constant declared next to getPosition. Nothing else in the class logs, so no existing convention conflicts with this.

Inside the anonymous NetCallBack I read the id through classTreeVo.getTreeId(), not the local parentId. classTreeVo is already final, and this keeps the code compiling even if the project targets a language level without effectively-final capture. The null check on list guards only the log message. initData still receives exactly what it received before, null included.

Return values are unchanged: getPosition still returns the matching index or 0, onShow still clicks that group, and the comments about the fallback and about setting hasBrand before initData remain true. A test can set classCurrentId to an id absent from a loaded list and assert that getPosition still returns 0. A second test can deliver an empty child page and assert that hasBrand is true and initData received the empty list. Both pin down that the logging did not alter the existing behaviour.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -152,6 +153,8 @@
         elvClass.performItemClick(null, getPosition(), 0);
     }
 
+    private static final String TAG = "Class4Fra";
+
     private int getPosition() {
         // The null check in the loop condition lets this run before the first-level list has
         // arrived.
@@ -159,6 +162,13 @@
             if (classTreeVoList.get(i).getTreeId() == Constant.classCurrentId) {
                 return i;
             }
+        }
+        if (classTreeVoList == null) {
+            Log.d(TAG, "getPosition: first-level classes not loaded yet, using position 0");
+        } else {
+            Log.w(TAG, "getPosition: classCurrentId " + Constant.classCurrentId
+                    + " not found among " + classTreeVoList.size()
+                    + " first-level classes, using position 0");
         }
         return 0;
     }
@@ -196,6 +206,8 @@
         // hasBrand works as a cache flag. Once the children are fetched they are stored on the
         // item, and later clicks skip the request.
         if (classTreeVo.isHasBrand()) {
+            Log.d(TAG, "initBrand: reusing " + (childList == null ? 0 : childList.size())
+                    + " cached second-level classes for class " + parentId);
             initData(childList);
         } else {
             handleNet(Api.getApiService().listClass(parentId, 1), new NetCallBack<ClassTreePageVo>() {
@@ -205,6 +217,13 @@
                     // list.
                     classTreeVo.setHasBrand(true);
                     final List<ClassTreeVo> list = vo.getFValue2();
+                    if (list == null || list.isEmpty()) {
+                        Log.w(TAG, "initBrand: no second-level classes returned for class "
+                                + classTreeVo.getTreeId() + ", empty result is cached");
+                    } else {
+                        Log.d(TAG, "initBrand: loaded " + list.size()
+                                + " second-level classes for class " + classTreeVo.getTreeId());
+                    }
                     classTreeVo.setFChild(list);
                     initData(list);
                 }
